The trade-area opportunity screen decides when a trade area is empty by counting only the rows on screen, not the opportunities still waiting on later local pages. With more than ten results, deleting the visible rows shows the "delete the trade area too" warning, then deletes the whole trade area and leaves this screen, even though further opportunities in it were never shown. Deletions also leave the full result list untouched. The confirmation and the trade-area deletion should happen only when no opportunity is left at all, and clearing the visible rows should bring up the next page.

The screen receives the whole opportunity list for a trade area in one response and pages it locally. In the list branch of `onSuccess` the result is stored in `allOppList`. When `Math.ceil(allOppList.size() / 10.0f)` gives more than one page, the first ten rows are copied into `oppList`. Otherwise `oppList` is simply pointed at `allOppList`. `onFooterLoad` then bumps `pageIndex` and copies slices `(pageIndex - 1) * 10` up to `pageIndex * 10`, or up to the end on the last page, into `oppList`.

Deletion only ever works on `oppList`. The `ACTION_DEL_OPP_IN_TRADE_AREA` branch removes `selectedIndex` from `oppList`, and when `oppList.size() == 0` it calls `tradeAreaDeleteApi.delTradeArea(tradeArea.id)`. `onMenuItemClick` asks for confirmation when `oppList.size() == 1`, and the dialog text says the trade area goes too. Both tests look only at rows already on screen.

Take 25 results. The first load shows rows 0–9. If the user deletes nine of them, the tenth delete meets `oppList.size() == 1` and shows the warning. Confirming it removes the last shown row, `oppList` is empty, and the trade area is deleted and the activity finishes. Fifteen opportunities the user never saw disappear with it. This is the real defect.

The second weakness is structural. With ten or fewer results, `oppList` and `allOppList` are the same object, so a delete changes both. With more than ten they are separate, so `allOppList` keeps deleted rows. The two paths behave differently, which makes it impossible to ask "how many opportunities are left" in one consistent way.

I want one invariant: `oppList` always holds exactly the first N rows of `allOppList`, in the same order. `allOppList` becomes a private copy of the request result, and every delete is applied to both lists. Then `allOppList.size()` is the number of opportunities remaining, shown or not. `oppList.size()` is both the number shown and the index where the next page starts. That lets me drop `pageIndex` and its arithmetic for a `PAGE_SIZE` constant of ten. A small helper then appends `allOppList` rows from `oppList.size()` up to `min(oppList.size() + PAGE_SIZE, allOppList.size())`. It sets `refreshView.setLoadMoreEnable` to whether rows remain beyond that, pushes the beans to the adapter, and returns the first new position.

I did consider keeping `pageIndex` and only fixing the emptiness check to count "rows shown plus rows on unloaded pages". That would need to track how many deletes happened on each page, because the fixed slice bounds are indices into an unchanged `allOppList`. A count derived from the list itself cannot drift, so the invariant is simpler. Copying the result also means the list held by the request object is never changed by deletes here.

The list branch of `onSuccess` now reads the result from the matching request as before. It copies the result into a new `ArrayList`, clears `oppList`, and calls the helper. `oppList` therefore stays the list the adapter was built with in `initViews` instead of being swapped for another object. If a request ever hands back null, `allOppList` becomes an empty list rather than failing on `size()`. In that case nothing is shown and load-more is off. `setPullRefreshEnable(false)` stays where it was.

The delete branch removes `selectedIndex` from `oppList` and the same index from `allOppList`. The invariant makes that the same opportunity. Removing by index rather than by object also avoids depending on how `OppDetailBean` defines equality. The trade area is deleted only when `allOppList` is empty. If shown rows remain, the adapter gets `oppList` as before. If all shown rows are gone but later rows remain, the helper pulls in the next page so the user does not face an empty list with a footer. The existing `listView.setAdapter` plus `notifyDataSetChanged` pair stays in both cases. `onMenuItemClick` asks for confirmation when `allOppList.size() == 1`, the only situation in which this delete will also remove the trade area, which is what the dialog text promises.

`onFooterLoad` becomes: if `allOppList` is set, append the next page and scroll with `setSelectionFromTop` to its first row. In every case it calls `onFooterLoadFinish`. Before, a footer load before the list arrived would hit `allOppList.size()` on null. Now it just closes the footer.

Running 25 results through the new lines: the first load copies rows 0–9, and load-more is enabled because 10 < 25. The user deletes nine shown rows one by one. Each delete removes the same index from both lists, so after nine deletes `oppList` has 1 row and `allOppList` has 16. The tenth swipe-delete sees `allOppList.size()` of 16, so it deletes at once without the warning. Afterwards `oppList` is empty and `allOppList` holds the 15 opportunities that were originally rows 10–24. The helper shows the first ten of them, and load-more stays on because 10 < 15. The trade area is untouched.

With 7 results the outcome is as before apart from the footer. The helper copies rows 0–6 and disables load-more because 7 is not below 7. Under the old lines load-more was not switched off when a single page first loaded. Deleting down to one row still triggers the confirmation, since `allOppList.size()` is then 1. Confirming still deletes the trade area and opens `MyOppListActivity`, exactly as today.

Footer paging after deletions stays correct. With 25 results, if two shown rows are deleted before scrolling, `oppList` has 8 rows and `allOppList` 23. The footer copies indices 8–17 of `allOppList`, which are the original rows 10–19, then 18–22. No row is skipped or repeated. The final page turns load-more off when the end index reaches `allOppList.size()`.

Some edge cases are left as they are. `selectedIndex` is still one shared field, so two deletes started before the first answer returns would both read the latest index. That is a separate problem from paging. The `ACTION_DEL_OPP_TRADE_AREA` branch still clears `oppList` and leaves, and nothing else reads `allOppList` after that. The header comment, the field comments on `oppList` and `allOppList`, the `onFooterLoad` example and the `onMenuItemClick` javadoc all describe the old row-count behaviour, so they need rewording to match.

A test opened the way the nearby jobs test opens this activity could stub a 25-item response and delete the ten shown rows. It should check that no trade-area delete request is made, that no confirmation dialog appears for the tenth row, and that the adapter then holds the next ten opportunities. A second case with a single remaining opportunity on an unloaded page should show the confirmation only for that last one. A third should check that load-more is disabled after the first load of seven results.

@@ -4,8 +4,9 @@
  * listeners and reads product lines and cities from preferences; initFromIntent then requests the
  * list through the plate request when tradeArea.source is 1 and through the trade-area request
  * otherwise. Every request reports back through onSuccess or onFail, which dismiss the loading
- * dialog and branch on the interface type. Deleting the last row asks for confirmation first, and
- * once the list is empty the whole trade area is deleted and MyOppListActivity is opened.
+ * dialog and branch on the interface type. Deleting the last opportunity left in the trade area,
+ * counting rows on pages not yet shown, asks for confirmation first, and once none is left the
+ * whole trade area is deleted and MyOppListActivity is opened.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.activity;
 
@@ -65,12 +66,14 @@
     private SwipeMenuListView listView;
     private PullToRefreshView refreshView;
     /**
-     * Rows currently handed to the adapter; grows a page at a time from allOppList.
+     * Rows currently handed to the adapter; grows a page at a time from allOppList and always
+     * holds the same rows as the start of allOppList, in the same order.
      */
     private List<OppDetailBean> oppList;
     /**
-     * Full result of the last list request; onFooterLoad slices pages from it, so it must be set
-     * before the footer can load.
+     * Private copy of the last list result minus every opportunity deleted since; its size is the
+     * number of opportunities still in the trade area, shown or not. Null until the list request
+     * succeeds, and the footer loads nothing while it is.
      */
     private List<OppDetailBean> allOppList;
 
@@ -111,10 +114,9 @@
      */
     private boolean hasSingleProductAndCity = false;
     /**
-     * 1-based number of the last page shown; the first load shows page 1 and onFooterLoad
-     * increments it before computing the next slice.
-     */
-    private int pageIndex = 1;
+     * Number of rows each local page adds to oppList.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.nearby_opp_circle_back_btn);
@@ -331,34 +333,39 @@
                 startActivity(intent);
             }
         } else if (NearByInterfaceType.ACTION_GET_OPPLIST_BY_TRADE_AREA_ID == type || NearByInterfaceType.ACTION_GET_OPPLIST_BY_PLATE_ID == type) {
+            List<OppDetailBean> result;
             if(tradeArea.source == 1) {
-                allOppList = plateOppListApi.getOppList();
+                result = plateOppListApi.getOppList();
             } else {
-                allOppList = tradeAreaOppListApi.getOppList();
-            }
-            // Pages hold ten rows: 25 results give ceil(2.5) = 3 pages, so only the first ten are
-            // copied; with ten or fewer the adapter gets allOppList itself, so oppList then refers
-            // to the same list object.
-            int pageCount = (int) Math.ceil(allOppList.size() / 10.0f);
-            if (pageCount > 1) {
-                for (int i = 0; i < 10; i++) {
-                    oppList.add(allOppList.get(i));
-                }
+                result = tradeAreaOppListApi.getOppList();
+            }
+            // The result is copied, never shared with oppList or the request, so deletions can be
+            // applied to both lists alike; a missing result counts as an empty list.
+            if (result != null) {
+                allOppList = new ArrayList<OppDetailBean>(result);
             } else {
-                oppList = allOppList;
-            }
-            oppAdapter.setBeans(oppList);
-            oppAdapter.notifyDataSetChanged();
+                allOppList = new ArrayList<OppDetailBean>();
+            }
+            oppList.clear();
+            showNextPage();
             refreshView.setPullRefreshEnable(false);
         } else if (NearByInterfaceType.ACTION_DEL_OPP_IN_TRADE_AREA == type) {
-            // Removes the row at the index stored when the menu was used; an emptied list triggers
-            // deletion of the whole trade area instead of a redraw.
+            // The row at the index stored when the menu was used leaves both lists; since oppList
+            // mirrors the start of allOppList the index is the same in each. Only when no
+            // opportunity is left at all, shown or not, is the whole trade area deleted.
             oppList.remove(selectedIndex);
-            if (oppList.size() == 0) {
+            allOppList.remove(selectedIndex);
+            if (allOppList.isEmpty()) {
                 showLoadingDialog(R.string.del_circle, false, null);
                 tradeAreaDeleteApi.delTradeArea(tradeArea.id);
             } else {
-                oppAdapter.setBeans(oppList);
+                if (oppList.isEmpty()) {
+                    // Every shown row is gone but later pages remain, so the next one is shown
+                    // instead of an empty screen.
+                    showNextPage();
+                } else {
+                    oppAdapter.setBeans(oppList);
+                }
                 // The adapter is set on the list view again as well as notified.
                 listView.setAdapter(oppAdapter);
                 oppAdapter.notifyDataSetChanged();
@@ -378,32 +385,36 @@
     }
 
     /**
-     * Example with 25 results: page 1 showed rows 0-9; the first footer load makes pageIndex 2,
-     * which is below 3 pages, so rows 10-19 are copied and loading stays enabled; the next makes
-     * it 3, so rows 20-24 are copied and further loading is disabled. The list then scrolls to the
-     * first new row.
-     */
-    @Override
-    public void onFooterLoad(PullToRefreshView view) {
-        pageIndex++;
-        int pageCount = (int) Math.ceil(allOppList.size() / 10.0f);
-        int startIndex = 0;
-        int endIndex = 0;
-        if (pageIndex < pageCount) {
-            refreshView.setLoadMoreEnable(true);
-            startIndex = (pageIndex - 1) * 10;
-            endIndex = pageIndex * 10;
-        } else {
-            refreshView.setLoadMoreEnable(false);
-            startIndex = (pageIndex - 1) * 10;
-            endIndex = allOppList.size();
-        }
+     * Appends up to PAGE_SIZE rows of allOppList after the rows already shown and returns the
+     * position of the first appended row. Because oppList always mirrors the start of allOppList,
+     * its size is where the next page begins, even after deletions. Loading more stays enabled
+     * only while allOppList still holds rows that are not shown.
+     */
+    private int showNextPage() {
+        int startIndex = oppList.size();
+        int endIndex = Math.min(startIndex + PAGE_SIZE, allOppList.size());
         for (int i = startIndex; i < endIndex; i++) {
             oppList.add(allOppList.get(i));
         }
+        refreshView.setLoadMoreEnable(endIndex < allOppList.size());
         oppAdapter.setBeans(oppList);
         oppAdapter.notifyDataSetChanged();
-        listView.setSelectionFromTop(startIndex, 0);
+        return startIndex;
+    }
+
+    /**
+     * Example with 25 results: the first load showed rows 0-9; the first footer load copies rows
+     * 10-19 and loading stays enabled; the next copies rows 20-24 and disables further loading.
+     * If two shown rows were deleted before, the 8 shown rows match the start of the 23 left, so
+     * the footer copies indices 8-17, the next unseen ones. The list then scrolls to the first new
+     * row.
+     */
+    @Override
+    public void onFooterLoad(PullToRefreshView view) {
+        if (allOppList != null) {
+            int startIndex = showNextPage();
+            listView.setSelectionFromTop(startIndex, 0);
+        }
         refreshView.onFooterLoadFinish();
     }
 
@@ -494,8 +505,9 @@
     }
 
     /**
-     * Index 0 adds, index 1 deletes; deleting the sole remaining row asks for confirmation since
-     * its removal also leads to deleting the trade area, while other rows are deleted at once.
+     * Index 0 adds, index 1 deletes; deleting the last opportunity left in the trade area,
+     * counting rows on pages not yet shown, asks for confirmation since its removal also leads to
+     * deleting the trade area, while other rows are deleted at once.
      * Returns false in every case.
      */
     @Override
@@ -509,7 +521,7 @@
                 break;
             case 1:
                 selectedIndex = position;
-                if (oppList.size() == 1) {
+                if (allOppList.size() == 1) {
                     confirmDeleteOpp(bean.uid);
                 } else {
                     showLoadingDialog(R.string.del_opp, false, null);
